Exports of the software-by-category inventory view still carry the checkbox and action columns for inventory administrators, although neither is any use in a file; at best the action column comes out empty. The view also disagrees with itself about what an export is: a request with isExport=false loses its action heading but keeps its action cells. Leave both columns out of exports, and treat a request as an export only when isExport is "true", for headings, cells and column visibility alike. Recognising these two columns must not depend on the user's language. On-screen pages should otherwise look as they do now.

The action column is handled in three methods, and each one has its own idea of it. renderHeader and renderCell find it by comparing the display name with the localized dc.common.ACTION text, while checkIfColumnRendererable finds it by the property name action_column. The isExport parameter is also read three times, with three different meanings. That is the root of the trouble, so I want one definition of the column and one definition of an export, used in all three places.

The export rule differs like this. The header keeps its label only when isExport is absent, so any value at all blanks it. The cell is blanked only when the value is exactly "true". The visibility check calls request.getParameter("isExport") and throws the result away, so an export never influences which columns exist. That discarded call suggests the decision belongs there and is simply missing.

Take a request from an inventory administrator with isExport=false, on the action column. Under the present lines the header's VALUE becomes the empty string, because the parameter is not null, while the cell keeps whatever the parent rendered, because "false" is not "true". The page gets a column of actions with no heading. Under the new lines isSWCategoryExport returns false, the header gets the dc.common.ACTION text, and the cell is left alone, so the two agree.

Now take isExport=true for the same user and column. Today checkIfColumnRendererable passes the role check and hands the decision to the parent, which probably lets the column through since nothing here objects. Header and cell are then both set to the empty string, and the file carries a blank column. With the change the method returns false before it looks at the role, so the column is not offered for the export at all.

The checkbox column is in a similar position, and slightly worse off. The visibility check treats it as a sibling of the action column for the role rule, but neither the header code nor the cell code does anything about it in an export. A tick box has no meaning in a file, just as an action link has none. I therefore treat the two as one group, the controls of the page, and give the group a single test, isPageControlColumn.

For recognising the group I choose the property name over the label. The visibility check already relies on it, it does not change with the locale, and it cannot collide with another column whose translated heading happens to read the same. The opposite choice, using the label everywhere, would spread the language dependence into the one method that is free of it today. It would also need a second label for the checkbox column, and I see no such label in this code.

This does rest on an assumption: that the column headed with the dc.common.ACTION text is the one whose property name is action_column. The role rule and its comment about checkbox and action columns make that very likely, but the view's column configuration still has to be checked. If some configuration headed a differently named column with that text, that column would no longer be blanked in an export. If it gave action_column another heading, the screen would now show the dc.common.ACTION text instead.

I considered only aligning the header test with the cell test and stopping there. That would cure the isExport=false mismatch with very little code, but exports would still contain an empty column, and the checkbox column would still be untouched. Leaving the columns out is what a reader of the file wants, and the visibility method is the natural place for it, because it already answers the same question for users without the Inventory_Admin role.

I keep the blanking in renderHeader and renderCell even so. Whether every export path consults checkIfColumnRendererable before rendering depends on the parent and the table framework, and that needs checking. If some path renders without asking, dropping the blanking would put action markup into a file that has none there today. Keeping it costs one condition in each method, and since it uses the same two helpers it cannot drift from the visibility rule. It now covers the checkbox column as well.

The comparison with "true" stays exact, as the cell code has it. Accepting other spellings would widen what counts as an export in a way nobody asks for. The consequence is that a value such as "TRUE" or an empty string, which blanks the header at present, no longer does so. That matches what the cells already do with those values, so the heading and the column beneath it stay together, and it is the effect I want.

There is a small side effect for missing names. The present visibility check calls equalsIgnoreCase on the property name itself, so a null name fails there, and the header does the same with the display name. The helper calls it on the constants instead, so a null property name is just not a page control and goes on to the parent's rules. The header no longer reads the display name at all. I regard that as harmless rather than as a goal.

The on-screen behaviour should stay put. Without isExport, the action header still receives the dc.common.ACTION text, the action cell still keeps the parent's rendering, and a user without Inventory_Admin is still refused both columns. The role comment moves next to its own condition, and the remark above the call to the parent now speaks of both checks. The opening comment must also say that only the category and count columns are matched by localized label, since its present wording claims that for every column.

A test should pin the visibility method first: for checkbox and action_column, an administrator with isExport=true gets false, while with the parameter absent or "false" the parent's answer comes back. A user outside the role gets false in every case. For the header of action_column, "false" and an absent parameter should both give the label, and "true" the empty string. For the cell, "true" should give the empty string for both columns. Running the header and visibility cases under a second locale would show that the match no longer follows the translated text.

@@ -1,10 +1,11 @@
 /*
  * Adjusts the header and cell values of the software-by-category inventory table after the parent
  * transformer has rendered them. Each method first calls its parent counterpart and then finds the
- * column by comparing its display name with a localized label, so column matching depends on the
- * current locale's message text. The isExport request parameter decides whether the action column
- * is blanked for exports. Checkbox and action columns are hidden from users without the inventory
- * admin role. A failing cell is logged and shows "--".
+ * column it adjusts. The category and count columns are found by comparing the display name with a
+ * localized label, so that matching depends on the current locale's message text. The checkbox and
+ * action columns are found by property name, whatever the locale. Those two are left out of exports,
+ * that is when the isExport request parameter is "true", and are hidden from users without the
+ * inventory admin role. A failing cell is logged and shows "--".
  */
 package com.adventnet.sym.webclient.inventory;
 
@@ -27,26 +28,35 @@
     static String className = InvSWCategoryViewTransformer.class.getName();
     static Logger out = Logger.getLogger(className);
 
+    /**
+     * Property names of the columns that only serve the interactive page and have no place in an
+     * exported file.
+     */
+    private static final String CHECKBOX_COLUMN = "checkbox";
+    private static final String ACTION_COLUMN = "action_column";
+
+    /**
+     * Request parameter that marks an export when its value is "true".
+     */
+    private static final String EXPORT_PARAMETER = "isExport";
+
 
     public void renderHeader(com.adventnet.client.components.web.TransformerContext tableContext) {
         super.renderHeader(tableContext);
         ViewContext viewCtx = tableContext.getViewContext();
         HttpServletRequest request = viewCtx.getRequest();
-        String isExport = request.getParameter("isExport");
+        boolean export = isSWCategoryExport(request);
         // The rendered-attributes map is edited in place, so writing its VALUE key replaces what
         // the parent rendered for this header.
         HashMap headerProperties = (HashMap) tableContext.getRenderedAttributes();
-        String displayName = tableContext.getDisplayName();
-        if (displayName.equals(I18N.getMsg("dc.common.ACTION"))) {
+        String columnalias = tableContext.getPropertyName();
 
-            // Any isExport value, even "false", blanks the header; only an absent parameter keeps
-            // the localized action label.
-            if (isExport == null) {
-                String checkAll = I18N.getMsg("dc.common.ACTION");
-                headerProperties.put("VALUE", checkAll);
-            } else {
-                headerProperties.put("VALUE", "");
-            }
+        // Exports leave these columns out in checkIfColumnRendererable; should one be rendered
+        // all the same, its header stays blank like its cells.
+        if (export && isPageControlColumn(columnalias)) {
+            headerProperties.put("VALUE", "");
+        } else if (ACTION_COLUMN.equalsIgnoreCase(columnalias)) {
+            headerProperties.put("VALUE", I18N.getMsg("dc.common.ACTION"));
         }
 
     }
@@ -56,16 +66,19 @@
         ViewContext vc = tableContext.getViewContext();
         HttpServletRequest request = vc.getRequest();
         String columnalias = tableContext.getPropertyName();
-        request.getParameter("isExport");
-        // Checkbox and action columns are shown only to inventory administrators
-        if ((columnalias.equalsIgnoreCase("checkbox")) || (columnalias.equalsIgnoreCase("action_column"))) {
+        if (isPageControlColumn(columnalias)) {
+            // Nothing can be ticked or clicked in an exported file, so no role gets them there
+            if (isSWCategoryExport(request)) {
+                return false;
+            }
+            // Checkbox and action columns are shown only to inventory administrators
             if (!request.isUserInRole("Inventory_Admin")) {
                 return false;
             }
         }
 
-        // Columns that pass the role check still go through the parent's rules, so this override
-        // can hide a column but never show one the parent hides.
+        // Columns that pass the export and role checks still go through the parent's rules, so this
+        // override can hide a column but never show one the parent hides.
         return super.checkIfColumnRendererable(tableContext);
 
     }
@@ -76,16 +89,14 @@
 
             ViewContext viewContext = tableContext.getViewContext();
             HttpServletRequest request = viewContext.getRequest();
-            String isExport = request.getParameter("isExport");
+            boolean export = isSWCategoryExport(request);
             HashMap columnProperties = (HashMap) tableContext.getRenderedAttributes();
             String displyColumn = tableContext.getDisplayName();
 
-            if ((I18N.getMsg("dc.common.ACTION")).equals(displyColumn)) {
-                // The cell is blanked only when isExport is exactly "true"; a null or any other
-                // value leaves the parent's rendering.
-                if ("true".equals(isExport)) {
-                    columnProperties.put("VALUE", "");
-                }
+            // Same rule as for the header: blank in an export, otherwise the parent's rendering
+            // is left as it is.
+            if (export && isPageControlColumn(tableContext.getPropertyName())) {
+                columnProperties.put("VALUE", "");
             }
 
             if ((I18N.getMsg("dc.inv.views.common.Software_Category")).equals(displyColumn)) {
@@ -116,4 +127,20 @@
         }
     }
 
+    /**
+     * Tells whether the view is being rendered for an export. Only the exact value "true" counts;
+     * an absent parameter or any other value means the interactive page.
+     */
+    private static boolean isSWCategoryExport(HttpServletRequest request) {
+        return "true".equals(request.getParameter(EXPORT_PARAMETER));
+    }
+
+    /**
+     * Tells whether the column with the given property name is a control of the interactive page,
+     * that is the checkbox or the action column. A null name is neither.
+     */
+    private static boolean isPageControlColumn(String columnalias) {
+        return CHECKBOX_COLUMN.equalsIgnoreCase(columnalias) || ACTION_COLUMN.equalsIgnoreCase(columnalias);
+    }
+
 }
